When the popup menu of a watch-list row opens, nothing on screen shows which row it belongs to. The popup floats at an offset from the tapped icon, below and to the left of it, so it is easy to lose track of the instrument being acted on. While a menu is open, the row it was opened for should stay at full strength and every other grid row should look faded. The fading must survive rows being bound again while the menu is up, and all rows must return to normal however the menu is closed.

The popup is placed with showAtLocation and NO_GRAVITY at point.x - 290 and point.y + 70, so it is a free-floating window whose only tie to the row is those coordinates. With the icon at (900, 400), it lands at (610, 470), which may well be over the rows below. At that point the adapter tells the rows nothing: binding sets groupData and moves on to the price change, and no state records that a menu is open. The user has to remember which row was tapped, which is a poor basis for acting on an instrument.

What is missing is one piece of adapter state, the item whose menu is open, plus a way for rows to draw themselves according to it. I keep that item in a nullable property, set it when the popup is shown and clear it when the popup is dismissed. Fading the other rows suits this better than tinting the chosen one: it needs no new colour or drawable, works with whatever theme is active, and leaves the row that matters exactly as it normally looks.

The tempting shortcut is to set alpha directly on the views when the icon is clicked. That breaks as soon as a row is bound again. WatchListFragment passes live quotes to updateMarketData, which probably causes rebinding while the menu is up, and scrolled-in rows would miss the fade too. So the fade has to be part of bind, computed from the adapter's state each time, and never a one-off touch on whichever views happen to exist at the tap.

Opening and closing the menu must also reach rows that are already bound. A plain change notification would run the full bind for each of them and could trigger the default cross-fade animation, merely to alter alpha. I send a payload instead, and the three-argument onBindViewHolder handles a payload that only concerns the menu by updating the fade alone. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument binding. The placeholder holder is not a grid holder, so it also takes that ordinary path.

I notify the whole range and not just the position captured at bind time. Every grid row's look except the chosen one's changes when a menu opens, because all the others fade, and a captured position could be out of date by the time the menu closes. The range comes from itemCount at the moment of the call.

Take a group of three items, A, B and C, with the menu opened for B. Under the present lines all three rows look the same before, during and after. With the new state, A and C get an alpha of 0.4 and B gets 1.0. If C is bound again while the menu is open, bind computes 0.4 once more. When the menu closes the stored item becomes null and all three go back to 1.0.

The comparison is by identity, so two entries that happen to be equal do not both stay bright. This relies on getGroupItem returning the same object for the same entry, which is probably so but still worth checking. If the items were replaced by new objects during an open menu, every row would fade until it closed, which is harmless and brief. The dismiss listener covers a tap outside the popup as well as the quote option, which calls dismiss itself. I mark the item only after showAtLocation returns, so a popup that fails to show does not leave the list faded.

A test should pin down four things: with no menu, every grid row has an alpha of 1.0; with a menu open for one item, only that row does; a full bind during that time keeps the same result; and dismissal restores all rows. It should also check that a menu payload leaves groupData unassigned again, since avoiding the full bind is the point of using one. The constructor and public methods keep their signatures, so both the fragment and the module that build this adapter need no change.

@@ -45,7 +45,16 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_GRID = 1
-    }
+
+        // Sent with a change notification when only the fading behind an open menu has to change.
+        private const val PAYLOAD_MENU = "menu"
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * The group item whose popup menu is open, or null while no menu is showing.
+     */
+    private var menuItem: AbstractExpandableDataProvider.Companion.GroupData? = null
 
     /**
      * Holds the group items whose rows are currently attached to the window, and may contain null
@@ -122,6 +131,27 @@
     }
 
     /**
+     * A grid row notified only because a menu opened or closed keeps its content and just updates
+     * its fading; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WatchlistGridViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            holder.fadeBehindMenu(watchListViewModel.currentGroup!!.getGroupItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the item whose menu is open, or null once it has closed, and refreshes the fading of
+     * all rows.
+     */
+    private fun updateMenuItem(item: AbstractExpandableDataProvider.Companion.GroupData?) {
+        menuItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)
+    }
+
+    /**
      * Returns 1 when there is no group or it is empty, which leaves room for the placeholder row.
      */
     override fun getItemCount(): Int = when (watchListViewModel.currentGroup?.groupCount?.let { it > 0 }) {
@@ -148,12 +178,21 @@
     }
 
     inner class WatchlistGridViewHolder(private val binding: ItemGridWatchlistBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Fades the row while the menu of another item is open, and otherwise draws it normally.
+         */
+        fun fadeBehindMenu(groupItem: AbstractExpandableDataProvider.Companion.GroupData?) {
+            val behindMenu = menuItem != null && menuItem !== groupItem
+            binding.itemContainer.alpha = if (behindMenu) FADED_ALPHA else 1.0f
+        }
 
         override fun bind(position: Int) {
             // Only created for TYPE_GRID, so currentGroup is non-null here and position is below
             // groupCount.
             val groupItem = watchListViewModel.currentGroup!!.getGroupItem(position)
             binding.groupData = groupItem
+            fadeBehindMenu(groupItem)
             binding.executePendingBindings()
 
             val count = PriceFormatter.getPriceChange(groupItem)
@@ -255,6 +294,9 @@
         // NO_GRAVITY makes the coordinates absolute, so the popup sits 290 px left of and 70 px
         // below the icon's corner.
         popupWindow.showAtLocation(popUpView, Gravity.NO_GRAVITY, point.x - 290, point.y + 70)
+        // The other rows stay faded until the popup closes, whichever way that happens.
+        popupWindow.setOnDismissListener { updateMenuItem(null) }
+        updateMenuItem(groupData)
         with(popUpView) {
             findViewById<ConstraintLayout>(ViewIds.quoteLayout).setOnClickListener {
                 popupWindow.dismiss()
